After writing a new top-level comment and coming back, the comment list still shows the old comments. The new comment only appears if the screen is reopened. The list should reload after posting, just as it already does after replying to a comment.

Today the two ways of writing open the posting screen differently. `postReplyComment` calls `startActivityForResult` with the bare code 99. `onActivityResult` matches that code, clears `cmtData`, notifies the adapter and calls `initData` again. `postcomment` only calls `startActivity`, so returning from a new top-level comment never reaches `onActivityResult`. The list keeps whatever it loaded when the screen opened. For an article with `aid` "42", the user posts, comes back and sees the same rows. The request to `...list?article_id=42` is not made again.

The cleanest fix reuses the path that already works for replies. `postcomment` should also start for a result, with its own request code, and `onActivityResult` should accept either code. I give both codes named constants instead of another bare number next to 99, so the two uses cannot drift apart. The reply code keeps the value 99, so its behaviour does not change. I keep the current rule of reacting whatever the `resultCode` is, because the posting screen's result value is probably not something this screen can rely on. It also matches how replies behave now.

There is one new edge case. A reply can only start from a rendered row, so `cmtData` is always non-null when code 99 comes back. The write button, however, is clickable as soon as `initViewsAndEvents` runs, before the first list response arrives. If the user posts and returns before that response, `cmtData` is still null, and `cmtData.clear()` would throw. The reload therefore clears and notifies only when `cmtData` exists, then always calls `initData`. The outcome in that case is two list requests in flight. Each response simply replaces `cmtData` through `loadCommentListData`, so the last one wins and the list stays consistent.

A test should check three things. Returning from a top-level post triggers a new list request. Returning from a reply still clears and reloads. Returning from a post before the first response arrives does not crash and still loads the list.

@@ -155,15 +155,20 @@
 		cmtListView.setAdapter(cmtAdapter);
 	}
 	
+	/** Request code for replying to a comment; its return reloads the list. */
+	private static final int REQUEST_REPLY_COMMENT = 99;
+	/** Request code for posting a new top-level comment; its return also reloads the list. */
+	private static final int REQUEST_POST_COMMENT = 98;
+	
 	/**
 	 * 回复评论
 	 */
 	private void postReplyComment(CommentsEntiry entiry){
 		Intent intent = new Intent(CommentsListActivity.this, PostCommentActivity.class);
 		intent.putExtra("comment_id", entiry.getComment_id());
-		// Request code 99 makes onActivityResult reload the list after a reply.
+		// REQUEST_REPLY_COMMENT makes onActivityResult reload the list after a reply.
 		intent.putExtra("article_id", Integer.valueOf(entiry.getArticle_id()).intValue());
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_REPLY_COMMENT);
 	}
 	
 	/**
@@ -173,8 +178,8 @@
 		commentid = getIntent().getStringExtra("commentid");
 		Intent intent = new Intent(CommentsListActivity.this, PostCommentActivity.class);
 		intent.putExtra("article_id", Integer.valueOf(aid).intValue());
-		// Started without a result, so posting a new top-level comment does not reload this list.
-		startActivity(intent);
+		// Started for a result so that returning from posting reloads this list too.
+		startActivityForResult(intent, REQUEST_POST_COMMENT);
 	}
 	
 	/**
@@ -276,11 +281,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reacts to code 99 whatever the resultCode is; cmtData must already be non-null, so a
-		// list response must have arrived before the reply was started.
-		if(requestCode==99){
-			cmtData.clear();
-			cmtAdapter.notifyDataSetChanged();
+		// Reacts to either request code whatever the resultCode is. A new comment can be posted
+		// before the first list response, so cmtData may still be null here.
+		if(requestCode==REQUEST_REPLY_COMMENT || requestCode==REQUEST_POST_COMMENT){
+			if(cmtData!=null){
+				cmtData.clear();
+				cmtAdapter.notifyDataSetChanged();
+			}
 			initData();
 		}
 	}
